The loading screen gets almost no progress information. The resource loading reports 40 once every texture is in and 70 once the fonts are done. Nothing is reported while the sounds and music load, while the root scene is built, or while the menu, play and customize scenes are created. The bar sits still for long stretches and never reaches the end from this code.

Progress should rise steadily with each asset and scene step and end at 100 when the scenes are ready. It should still pass 40 and 70 at the same points and never move backwards.

Right now `loadResources` calls `pProgressCallback.a(40)` after the atlas, board textures and skin registry are done, and `pProgressCallback.a(70)` after the fifth font. Everything before the first call is silent. That covers twenty-eight icons, four larger images, the atlas load, `BoardTextures.load` and `SkinRegistry.registerSkins`. Everything after the second call is silent too: six sounds, five music tracks and `AudioManager.init`. `createScene` and `populateScene` both receive a callback of the same type and never touch it. This code never reports anything above 70, and it reports nothing at all while the scenes are built.

I want finer steps and a full range, but I don't want to break what the loading screen already gets. The existing milestones of 40 and 70 carry meaning: textures take the first 40 percent and fonts the next 30. So I keep them as phase boundaries and add three more. Audio ends at 90, the root scene at 95, and the populated scenes at 100. Within a phase, each finished unit of work moves the value part of the way between the phase's start and end, in proportion to the phase's step count.

One alternative is a single global counter across every asset, with progress as done over total. That is simpler, but 40 and 70 would then land wherever the asset counts put them, and the screen would lose the points it reaches today. Another option is to derive the step counts from arrays of file names. That would mean rewriting every `ResourceHolder` assignment into a table, which is a much bigger and riskier reshaping of the loading code than the problem calls for. A third option is to only add a final report of 100. That fixes the end but leaves the long silent stretches, which are the real complaint.

The mechanism lives in a handful of private fields and methods. `beginPhase` records the callback, the phase end and its step count, and starts the phase at the last value reported (or 0 before anything has been reported). Starting there keeps phases from overlapping. `step` counts one unit and reports the interpolated value. `endPhase` reports the phase end itself. `reportProgress` passes a value on only if it is higher than the last one and the callback is not null. That keeps the bar from stepping back or repeating when a step lands on the same integer.

The step counts are written by hand as constants. That is a weakness, so I make a miscount harmless. `step` clamps the count at the phase's step total, so extra steps stop at the phase end instead of spilling into the next phase. `endPhase` always reports the end value, so too few steps just produce a jump at the end of the phase. Either way 40, 70, 90, 95 and 100 are always reached, in that order.

The counts come straight from the loading code. Textures have 35 steps: 28 icons at indices 0 to 27, the title, button, sign-in and game-back images, the atlas `c()` call, `BoardTextures.load` and `SkinRegistry.registerSkins`. Fonts have 5, one per `font` call. Audio has 12: six sounds, five `music` calls and the `AudioManager.init` call. The root scene has 2: the background sprite and `BaseScene.initialize`. Population has 5: the three scene constructions, the listener setup, and the `setupGameServiceListener` hook.

To keep the loading lines readable, the ticks go inside the existing helpers. `icon` stores the region, calls `step` and returns it, so none of the twenty-eight icon lines change. `font` steps after `font.load()`, and `music` steps after setting the looping flag.

Three of the larger images use the same five-argument region call that `icon` uses, so a small `region` helper with the same return type covers them. The tiled button uses the seven-argument form, and I don't want to guess its region type, so it keeps its inline call followed by a plain `step`.

The sounds get a `sound` helper returning `d.a.a.f.a_2`. That is the element type of the array `AudioManager.init` already builds from those same fields. The helper declares `IOException`, as `music` does.

The order of work in `loadResources` does not change. The base paths are set first, every region is placed before `atlas.c()`, and each font texture loads before its font. The only additions are counting calls between existing statements. The phase switches happen where the two hard-coded `a(40)` and `a(70)` calls sit now, so those values are still reported at the same moments. The comment that described "40 after textures, 70 after fonts" becomes false as written, so I rewrite it to describe the phases.

In `createScene`, a phase from 90 to 95 begins before the root scene is made. One step follows the background sprite, one follows `BaseScene.initialize`, and the phase ends before the root is returned. In `populateScene`, a phase from 95 to 100 begins first. A step follows each of `MenuScreen`, `GameScene` and `CustomizeScreen`, another follows the three listeners, and a last one follows `setupGameServiceListener`. Then the phase ends at 100.

The online subclass overrides `setupGameServiceListener` and may do real work there. That hook still runs last and sees all three scenes and their listeners in place, as the existing comment promises. The only difference is that a progress report now comes just before and just after it.

Some examples. Under the present lines, after the first icon nothing is reported. With the change, 0 + 40 × 1 / 35 = 1 is reported. After all 28 icons the present code is still silent, while the new code has reached 40 × 28 / 35 = 32. After the second font the old code says nothing past 40, and the new code reports 40 + 30 × 2 / 5 = 52. After three sounds the old code remains at 70, and the new code reports 70 + 20 × 3 / 12 = 75. Once `BaseScene.initialize` has run, the old code has still not gone past 70, while the new code reports 95. After `setupGameServiceListener` it reports 100.

On threads: the engine probably runs these three callbacks in sequence on its loading thread, so the counters need no locking. Each activity instance starts with `lastProgress` at -1, so a recreated activity begins its own count from 0. The base class may report its own final value after population. Since repeated values are harmless to a progress display, that probably needs no special handling, but it should be checked against the base loading code.

A test should pass a recording callback through `loadResources`, `createScene` and `populateScene`. It should check that the values strictly increase, that 40, 70, 90, 95 and 100 all appear, that 40 comes before any font is created, and that the last value is 100. A second case should drive a phase with more steps than declared and confirm it stops at the phase end without passing it. A matching case with fewer steps should confirm the end value is still reported.

@@ -55,6 +55,36 @@
     private static final String REMOVE_ADS_PRODUCT = "remove_ads";
 
     /**
+     * Loading runs in phases that keep the milestones the loading screen already got, 40 after the
+     * textures and 70 after the fonts, then go on to 90 after the audio, 95 after the root scene and
+     * 100 once the scenes are populated. Inside a phase each step moves the value part of the way.
+     */
+    private static final int TEXTURES_DONE = 40;
+    private static final int FONTS_DONE = 70;
+    private static final int AUDIO_DONE = 90;
+    private static final int ROOT_SCENE_DONE = 95;
+    private static final int SCENES_DONE = 100;
+    /** 28 icons, 4 larger images, the atlas load, the board textures and the skin registry. */
+    private static final int TEXTURE_STEPS = 35;
+    /** One step per font. */
+    private static final int FONT_STEPS = 5;
+    /** Six sounds, five music tracks and the AudioManager setup. */
+    private static final int AUDIO_STEPS = 12;
+    /** The background sprite and handing the root to BaseScene. */
+    private static final int ROOT_SCENE_STEPS = 2;
+    /** The three scenes, their listeners and the game service hook. */
+    private static final int SCENE_STEPS = 5;
+
+    /** The callback of the running phase; progress goes nowhere while it is null. */
+    private d.a.g.n.a_2 progressCallback;
+    private int phaseStart;
+    private int phaseEnd;
+    private int phaseSteps;
+    private int phaseDone;
+    /** The highest value passed on so far; -1 before the first report. */
+    private int lastProgress = -1;
+
+    /**
      * Created in onCreate and shared by onStart and the Play Games methods at the end; it does not
      * connect until initialize() has called setup.
      */
@@ -133,6 +163,8 @@
 
     @Override
     public void loadResources(d.a.g.n.a_2 pProgressCallback) throws IOException {
+        // The texture phase fills 0 to 40; icon() and region() count their own steps.
+        beginPhase(pProgressCallback, TEXTURES_DONE, TEXTURE_STEPS);
         // The base paths are set before any asset is created, since every later call names files
         // relative to them, such as "drop.wav" under "sfx/".
         org.andengine.opengl.c.h.c.b_2.setAssetBasePath("gfx/");
@@ -173,16 +205,22 @@
         ResourceHolder.noTexture = icon(atlas, "no.png", 26);
         ResourceHolder.badge = icon(atlas, "badge.png", 27);
         // The larger images start at y 128, just below the two icon rows.
-        ResourceHolder.titleTexture = org.andengine.opengl.c.h.c.b_2.a(atlas, this, "title.png", 0, 128);
+        ResourceHolder.titleTexture = region(atlas, "title.png", 0, 128);
         ResourceHolder.buttonTexture = org.andengine.opengl.c.h.c.b_2.a(atlas, this, "button.png", 0, 256, 3, 1);
-        ResourceHolder.signInTexture = org.andengine.opengl.c.h.c.b_2.a(atlas, this, "sign_in.png", 300, 256);
-        ResourceHolder.gameBackTexture = org.andengine.opengl.c.h.c.b_2.a(atlas, this, "game_back.png", 0, 384);
+        step();
+        ResourceHolder.signInTexture = region(atlas, "sign_in.png", 300, 256);
+        ResourceHolder.gameBackTexture = region(atlas, "game_back.png", 0, 384);
         // Called only after every region has been placed on the atlas.
         atlas.c();
+        step();
         BoardTextures.load(false);
+        step();
         SkinRegistry.registerSkins();
-        // The callback reports progress as each group finishes: 40 after textures, 70 after fonts.
-        pProgressCallback.a(40);
+        step();
+        // Each phase closes on its milestone even if its step count is off: 40 after textures, 70
+        // after fonts, 90 after audio.
+        endPhase();
+        beginPhase(pProgressCallback, FONTS_DONE, FONT_STEPS);
 
         // Each font gets its own 512 x 512 texture from font(), so five fonts use five textures.
         ResourceHolder.font = font(36, Color.WHITE);
@@ -190,14 +228,15 @@
         ResourceHolder.titleFont = font(48, Color.YELLOW);
         ResourceHolder.messageFont = font(30, Color.WHITE);
         ResourceHolder.gameMessageFont = font(44, Color.YELLOW);
-        pProgressCallback.a(70);
-
-        ResourceHolder.dropSound = d.a.a.f.SoundFactory.createFromAsset(this, "drop.wav");
-        ResourceHolder.loseSound = d.a.a.f.SoundFactory.createFromAsset(this, "lose.wav");
-        ResourceHolder.winSound = d.a.a.f.SoundFactory.createFromAsset(this, "win.wav");
-        ResourceHolder.panelInSound = d.a.a.f.SoundFactory.createFromAsset(this, "panel_in.wav");
-        ResourceHolder.panelOutSound = d.a.a.f.SoundFactory.createFromAsset(this, "panel_out.wav");
-        ResourceHolder.releaseSound = d.a.a.f.SoundFactory.createFromAsset(this, "release.wav");
+        endPhase();
+        beginPhase(pProgressCallback, AUDIO_DONE, AUDIO_STEPS);
+
+        ResourceHolder.dropSound = sound("drop.wav");
+        ResourceHolder.loseSound = sound("lose.wav");
+        ResourceHolder.winSound = sound("win.wav");
+        ResourceHolder.panelInSound = sound("panel_in.wav");
+        ResourceHolder.panelOutSound = sound("panel_out.wav");
+        ResourceHolder.releaseSound = sound("release.wav");
         // Game music and the two loop tracks repeat; victory and defeat play once.
         ResourceHolder.gameMusic = music("game.wav", true);
         ResourceHolder.victoryMusic = music("victory.wav", false);
@@ -211,12 +250,24 @@
                         ResourceHolder.victoryLoopMusic, ResourceHolder.defeatLoopMusic },
                 new d.a.a.f.a_2[] { ResourceHolder.dropSound, ResourceHolder.loseSound, ResourceHolder.winSound,
                         ResourceHolder.panelInSound, ResourceHolder.panelOutSound, ResourceHolder.releaseSound });
+        step();
+        endPhase();
     }
 
     private org.andengine.opengl.c.j.d_2 icon(ResizableSprite atlas, String file, int index) {
         // Maps an icon index to its cell in a 16-wide grid of 64-unit squares; index 27 gives x
         // 704, y 64.
-        return org.andengine.opengl.c.h.c.b_2.a(atlas, this, file, (index % 16) * 64, (index / 16) * 64);
+        org.andengine.opengl.c.j.d_2 region = org.andengine.opengl.c.h.c.b_2.a(atlas, this, file, (index % 16) * 64,
+                (index / 16) * 64);
+        step();
+        return region;
+    }
+
+    private org.andengine.opengl.c.j.d_2 region(ResizableSprite atlas, String file, int x, int y) {
+        // Places one of the larger images at a fixed spot and counts it as a texture step.
+        org.andengine.opengl.c.j.d_2 region = org.andengine.opengl.c.h.c.b_2.a(atlas, this, file, x, y);
+        step();
+        return region;
     }
 
     private org.andengine.opengl.a.a_2 font(float size, int color) {
@@ -226,17 +277,55 @@
         texture.c();
         // The font is loaded only after its texture call, mirroring the atlas order above.
         font.load();
+        step();
         return font;
     }
 
     private MusicFader music(String file, boolean looping) throws IOException {
         MusicFader music = new MusicFader(d.a.a.e.MusicFactory.createFromAsset(this, file));
         music.setLooping(looping);
+        step();
         return music;
     }
 
+    private d.a.a.f.a_2 sound(String file) throws IOException {
+        d.a.a.f.a_2 sound = d.a.a.f.SoundFactory.createFromAsset(this, file);
+        step();
+        return sound;
+    }
+
+    private void beginPhase(d.a.g.n.a_2 pProgressCallback, int end, int steps) {
+        progressCallback = pProgressCallback;
+        // A phase starts where the last reported value stands, so phases never overlap.
+        phaseStart = Math.max(lastProgress, 0);
+        phaseEnd = end;
+        phaseSteps = steps;
+        phaseDone = 0;
+    }
+
+    private void step() {
+        phaseDone++;
+        // Extra steps stop at the phase end, so a miscounted phase cannot run into the next one.
+        int done = Math.min(phaseDone, phaseSteps);
+        reportProgress(phaseStart + (phaseEnd - phaseStart) * done / phaseSteps);
+    }
+
+    private void endPhase() {
+        reportProgress(phaseEnd);
+    }
+
+    private void reportProgress(int progress) {
+        // Only rising values are passed on, so the bar never moves back or repeats itself.
+        if (progressCallback != null && progress > lastProgress) {
+            lastProgress = progress;
+            progressCallback.a(progress);
+        }
+    }
+
     @Override
     public d.a.c.f.e createScene(d.a.g.n.a_2 pProgressCallback) {
+        // The root scene fills 90 to 95.
+        beginPhase(pProgressCallback, ROOT_SCENE_DONE, ROOT_SCENE_STEPS);
         // The root scene only shows the background; every other scene becomes its child scene.
         BaseScene root = new BaseScene() {
         };
@@ -245,16 +334,24 @@
         root.c(new d.a.c.h.d_2((GameConfig.baseWidth - BoardTextures.backgroundRegion.getWidth()) * 0.5f,
                 (GameConfig.screenHeight - BoardTextures.backgroundRegion.getHeight()) * 0.5f,
                 BoardTextures.backgroundRegion, h()));
+        step();
         // BaseScene gets the root before the engine receives it.
         BaseScene.initialize(root);
+        step();
+        endPhase();
         return root;
     }
 
     @Override
     public void populateScene(d.a.c.f.e pScene, d.a.g.n.a_2 pProgressCallback) {
+        // Populating fills 95 to 100, so the bar is full once every scene is ready.
+        beginPhase(pProgressCallback, SCENES_DONE, SCENE_STEPS);
         menuScene = new MenuScreen();
+        step();
         playScene = new GameScene();
+        step();
         customizeScene = new CustomizeScreen();
+        step();
         // Both the play and customize scenes go back to the menu.
         playScene.setPreviousScene(menuScene);
         customizeScene.setPreviousScene(menuScene);
@@ -292,8 +389,11 @@
                 }
             }
         });
+        step();
         // Called last, so a subclass finds all three scenes and their listeners in place.
         setupGameServiceListener();
+        step();
+        endPhase();
     }
 
     @Override
